The page-building code in the subscription onboarding adapter is hard to follow. `instantiateItem` looks up the same model from the list four times. It also mixes inflating and attaching the page with filling in its views, and it assembles the bold-suffixed HTML content inline in one long line.

Please restructure it so that:
- the model for a position is fetched once;
- populating a page and building its formatted content are each separate, readable steps.

Every page must look and behave exactly as it does now, including how failures inside `instantiateItem` are handled.

Today `instantiateItem` does everything inside one try block. It inflates the page layout and looks up the three child views. It then calls `onboardingList.get(position)` four separate times: once each for the title, the image resource, the content and the bold content. After that it attaches the view to the container. The content line is the densest part. It concatenates the content, " <b>", the bold content and " </b>", and passes the result straight into `HtmlCompat.fromHtml` with legacy mode, all inside a `setText` call. The explanatory comment above that line is the only thing that makes it readable.

The weakness is duplication and tangled responsibilities rather than a bug. Repeating `onboardingList.get(position)` hides the fact that every field comes from a single model. The inline HTML string also mixes the formatting rule with the wiring of views. Anyone who later adjusts how the bold phrase is appended has to edit inside a long expression nested in the pager plumbing.

I want `instantiateItem` to keep only the pager's concerns: inflate, populate, attach, and return the view. Populating moves into a private `bindPage(View, OnboardingModel)`. It finds `tvTitle`, `ivImage` and `tvContent` and sets them from the one model it receives. Building the formatted text moves into a private `buildContentText(OnboardingModel)`. It produces the same HTML string and returns the parsed `CharSequence`, and the existing comment about "Learn more" and "daily" moves with it, since that is where the joining now happens.

I also considered a ViewHolder-style class or caching the parsed text per model. A pager adapter of this size does not need a holder, because each page is inflated once per instantiation anyway. Caching would be a behavioural change, not a simplification. Two small private methods remove the repetition without changing what a page shows or how a failure is handled.

Behaviour has to stay identical, and the exception path is the subtle part. Currently, if `position` is out of range or a getter throws, the exception is caught silently. The already-inflated but unattached view is returned, or null if inflation itself failed. In the new shape, `onboardingList.get(position)` is evaluated as the argument to `bindPage`. That is still inside the try, after inflation and before `container.addView(view)`. So any failure still skips the attach and returns the same view. The comment saying exceptions are swallowed without logging stays true. The `findViewById` calls move inside `bindPage`, but they have no side effects, so evaluating them after the list lookup changes nothing observable. The caller keeps constructing the adapter with the activity and the model list, and neither of those changes.

Consider a model with content "Learn more" and bold content "daily". The current line builds "Learn more <b>daily </b>" and `tvContent` shows "Learn more " plain followed by "daily " in bold. `buildContentText` builds exactly the same string with the same separators and legacy flag, so the result is identical.

Null values behave the same way too. If `getBoldContent()` returns null, concatenation produces "Learn more <b>null </b>" both before and after. That is arguably odd, but changing it is outside the scope of this refactor.

Nothing else in the class needs to change. `getCount` relies only on the list, and `isViewFromObject` and `destroyItem` rely only on the returned object being the page view, which still holds. No new imports are required, because `OnboardingModel`, `HtmlCompat`, `TextView` and `ImageView` are already imported. A test for this should instantiate a page for a known model and assert three things:
- the title text and image resource match the model;
- the content text reads as the content, a space, the bold phrase and a trailing space;
- a bold style span covers exactly the bold phrase and the trailing space.

A second case should pass a position past the end of the list. It should assert that no exception escapes and that the container gains no child.

@@ -55,16 +55,7 @@
         try {
             view = layoutInflater.inflate(R.layout.item_onboarding_pager_subscription, container, false);
 
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            ImageView ivImage = view.findViewById(R.id.ivImage);
-            TextView tvContent = view.findViewById(R.id.tvContent);
-
-            tvTitle.setText(onboardingList.get(position).getTitle());
-            ivImage.setImageResource(onboardingList.get(position).getImageResId());
-            // Content and bold text are joined into HTML and parsed in legacy mode: content "Learn
-            // more" with bold "daily" becomes "Learn more <b>daily </b>", rendering "daily" in
-            // bold after the plain text.
-            tvContent.setText(HtmlCompat.fromHtml(onboardingList.get(position).getContent() + " <b>" + onboardingList.get(position).getBoldContent() + " </b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            bindPage(view, onboardingList.get(position));
 
             // The page must be attached here for the pager to display it.
             container.addView(view);
@@ -76,10 +67,31 @@
         return view;
     }
 
+    /**
+     * Fills an inflated page with the title, image and formatted content of the given model.
+     */
+    private void bindPage(View view, OnboardingModel model) {
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        ImageView ivImage = view.findViewById(R.id.ivImage);
+        TextView tvContent = view.findViewById(R.id.tvContent);
+
+        tvTitle.setText(model.getTitle());
+        ivImage.setImageResource(model.getImageResId());
+        tvContent.setText(buildContentText(model));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the View created in instantiateItem, so it can be cast and removed
         // directly.
         container.removeView((View) object);
     }
+
+    private CharSequence buildContentText(OnboardingModel model) {
+        // Content and bold text are joined into HTML and parsed in legacy mode: content "Learn
+        // more" with bold "daily" becomes "Learn more <b>daily </b>", rendering "daily" in
+        // bold after the plain text.
+        String html = model.getContent() + " <b>" + model.getBoldContent() + " </b>";
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 }
